The shared string array in the package's URL constants holder can be overwritten by any class that reads it, because the field is final but its elements are not. One careless write silently changes the value every other reader sees. The holder also offers no way to ask whether a string is one of the table's entries or where it sits, so each reader has to write its own loop. I want a read-only way to get entries, their count, their positions and a copy, unaffected by writes into the array. The existing array field must stay for current code.

Today the holder has compile-time string and long constants, one array `table01` of 32 strings, and nothing else. Its header comment says it has no methods. The comment above `table01` says that final fixes only which array the field refers to, and that every reader sees the same elements. That is the weakness in one sentence. Any class in `o.norvilio.constants11` can assign `table01[0]`, and from then on every other reader gets the new value. Nothing in the class helps a reader avoid that or notice it.

The second gap is lookup. The strings in `table01` are opaque tokens. Any code that wants to check whether an incoming string is one of them, or find its index, has to loop over the array with `equals` itself. That is repeated work, and each loop is a place where someone can mix up `==` and `equals`.

I keep `table01` exactly as it is: same name, type, length and order, still a plain `static final String[]`. Existing readers index it, iterate it, or pass it around, and all of that must keep compiling and behaving the same. What I add works beside it.

The core of the change is a snapshot. During class initialization, after `table01` is built, I clone it and wrap the clone in `Collections.unmodifiableList(Arrays.asList(...))`. That view goes in a package-private field, `table01List`. Because it is built over a clone, writes into `table01` do not show through it. Because it is unmodifiable, `set`, `add` and `remove` on it throw `UnsupportedOperationException`.

I considered wrapping `table01` itself, which would reflect writes. I rejected it because the point is a stable answer no matter what other readers do. I also considered making `table01` private and exposing only accessors. I rejected that because it would break every existing reader.

For lookups I build a private `HashMap` from entry to index in a static block that runs after the view exists. Textual order matters here. `table01` is declared first, then `table01List`, then the map, then the static block, so each initializer sees the ones before it filled in. The loop puts a key only if it is not already present. If the table ever holds a duplicate, the map keeps the lowest index, the same answer `List.indexOf` would give. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on a newer library method than it needs.

The accessors are small. `table01At(int)` delegates to the list, so a negative index or one of 32 or more throws `IndexOutOfBoundsException`. That matches in kind what indexing the raw array does today, since `ArrayIndexOutOfBoundsException` is a subclass. `table01Size()` returns the snapshot's length, 32 for the present entries. `table01IndexOf(String)` returns the mapped index or -1. `table01Contains(String)` asks the map. `table01Copy()` returns a fresh array from the snapshot, so a caller that needs an array can change it freely.

Null arguments need a moment's thought. `HashMap.get(null)` and `containsKey(null)` are legal and return null and false here, because no entry is null. So `table01IndexOf(null)` gives -1 and `table01Contains(null)` gives false, with no exception. I state the null case in the javadoc rather than adding a guard, since the map already handles it.

Here are two examples. Under the present lines, if one class runs `table01[0] = "x"`, a later read of `table01[0]` anywhere gives "x", and nothing else can recover "b9lkpnxny". Under the new lines the same write still changes `table01[0]`, but `table01At(0)` keeps returning "b9lkpnxny" and `table01IndexOf("b9lkpnxny")` keeps returning 0. For a lookup, `table01IndexOf("7h7vwpt")` returns 31 and `table01IndexOf("nope")` returns -1. Today both answers need a hand-written loop.

There is one behavioural subtlety worth writing down. The compile-time constants are still inlined and still do not trigger class initialization. Calling any of the new methods does initialize the class, as reading `table01` already does. Adding a static block therefore changes nothing observable for existing readers, because the block only reads fields of this class and cannot fail for the present data.

The comments need to follow the code. The header must stop claiming the class has no methods, and should describe the snapshot. The class javadoc still calls it a static holder, which remains true, but I note that its only methods are static read-only lookups. The javadoc on `table01` is now incomplete. It should say plainly that a write by one reader is seen by all, and point read-only code to the accessors. The `java.util` imports the new code uses are added under the package line.

A test should pin down several things. The size is 32. `table01At(0)` and `table01At(31)` match the current first and last entries. `table01At(-1)` and `table01At(32)` throw. `table01IndexOf` round-trips every entry to its own index, and returns -1 for an absent string and for null. Writing into `table01` inside the test, and restoring it afterwards, leaves `table01At`, `table01IndexOf` and `table01Copy` unchanged. `table01List.set` throws `UnsupportedOperationException`. Changing a returned `table01Copy()` array does not affect a second call.

@@ -1,15 +1,23 @@
 /*
- * Supplies fixed strings, signed longs and one string array to code elsewhere in the package and
- * has no methods. The strings and longs are compile-time constants, inlined into each reader, so
- * reading them does not initialize this class and edits here take effect only after readers are
- * recompiled. table01 is the one object that exists at runtime, built during class initialization
- * and then shared by every reader.
+ * Supplies fixed strings, signed longs and one string array to code elsewhere in the package,
+ * together with a few read-only accessors for that array. The strings and longs are compile-time
+ * constants, inlined into each reader, so reading them does not initialize this class and edits
+ * here take effect only after readers are recompiled. table01 is built during class
+ * initialization and then shared by every reader; the accessors work on a private snapshot taken
+ * at the same moment, so a reader that writes into table01 cannot change what they return.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Serves purely as a static holder. The private constructor and final class rule out instances and
- * subclasses, and readers must be in o.norvilio.constants11.
+ * subclasses, and readers must be in o.norvilio.constants11. Its only methods are static,
+ * read-only lookups into table01.
  */
 final class UrlConstants {
 
@@ -64,8 +72,10 @@
 
     static final String text28 = "456i9y";
     /**
-     * Has 32 entries, indexes 0 to 31; final fixes only which array the field refers to, so every
-     * reader sees the same elements.
+     * Has 32 entries, indexes 0 to 31; final fixes only which array the field refers to, not its
+     * elements, so a write by any reader is seen by every other reader. Code that only reads
+     * should go through table01List, table01At, table01IndexOf or table01Copy, which use a
+     * snapshot taken when this class is initialized.
      */
     static final String[] table01 = {
             "b9lkpnxny",
@@ -103,6 +113,66 @@
     };
 
     /**
+     * Unmodifiable view of a copy of table01 taken during class initialization; set, add and
+     * remove throw UnsupportedOperationException.
+     */
+    static final List<String> table01List =
+            Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
+     * Maps each entry of the snapshot to the lowest index at which it occurs.
+     */
+    private static final Map<String, Integer> table01Index = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < table01List.size(); i++) {
+            String entry = table01List.get(i);
+            if (!table01Index.containsKey(entry)) {
+                table01Index.put(entry, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot entry at index, unaffected by writes into table01.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than table01Size()
+     */
+    static String table01At(int index) {
+        return table01List.get(index);
+    }
+
+    /**
+     * Returns the number of entries in the snapshot.
+     */
+    static int table01Size() {
+        return table01List.size();
+    }
+
+    /**
+     * Returns the lowest index whose snapshot entry equals value, or -1 if there is none or value
+     * is null.
+     */
+    static int table01IndexOf(String value) {
+        Integer index = table01Index.get(value);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether value equals some snapshot entry; false for null.
+     */
+    static boolean table01Contains(String value) {
+        return table01Index.containsKey(value);
+    }
+
+    /**
+     * Returns a new array holding the snapshot entries in order; the caller may change it freely.
+     */
+    static String[] table01Copy() {
+        return table01List.toArray(new String[0]);
+    }
+
+    /**
      * Invisible constructor
      */
     private UrlConstants() {
